The Pakistan list test changes the year only once per book, so it never shows that a second change on the same screen replaces the first one, both in the database and in the year label. It also does not check what the year change leaves alone: it could start a screen nobody asked for or disturb the five counters, and the test would still pass. Please extend the test to cover changing the year twice in a row on the same screen, for both books. Afterwards, the test should confirm that no screen was started and that every counter still shows its seeded count.

Today `open` does everything for one book in one pass. It seeds the five nodes with (i + 2) % 4 students each, opens the country menu and presses the Pakistan button. It then walks the five indices, and at each one it checks the counter and presses the room button. Last, it runs the year flow once: it clicks "changeYearsPak", types "1446 " plus the sex into etYearsName, taps updateYearsBtn, and checks both YearsNamePakistan/YearsPak and tvYearsName. The test method calls `open` for the female book and then for the male book.

The year flow is the only thing on this screen that writes to the database, and it is exercised exactly once per screen. A label that only updates on the first save would pass. So would a dialog that cannot be reopened after one use, or a write that goes to the node only when it is empty. None of that is checked. The test also says nothing about side effects of the year change. If tapping updateYearsBtn fired an intent, the stray intent would sit in the shadow's queue. The female month-list checks that follow would then read it through `started` and fail with a confusing class name, or a wrong screen could slip through unnoticed.

I want the year change to run twice on the same open screen: first with "1445 " plus the sex, then with "1446 " plus the sex. After each save, both the database node and the label must hold that exact value. Because the second value differs from the first, the second pair of assertions can only pass if the second save really replaced the first.

The flow would appear twice per book, so I will move it into a small private helper, `changeYear(list, name)`. The helper does the click, type and tap, then asserts the node and the label against `name`. The existing comment, which notes that both books share YearsNamePakistan/YearsPak and that the male pass overwrites the female value, goes with it, since that is where the node is read. The comment stays true: the male pass still ends by writing "1446 Male" over whatever the female pass left.

For the counters, the check inside the loop currently interleaves with the button presses. I want to run the same check again after the year changes, so I will pull it into `assertCounts(list, nodes)`. It keeps the same message (the node name), the same expected value (String.valueOf((i + 2) % 4)) and the same counter ids from COUNTS. `open` calls it once right after the screen comes up, before the button loop, and again after the two year changes. The loop then only presses BUTTONS[i] and compares `started(list)` with rooms[i]. Each press is still followed by exactly one `started`, as the javadoc on `started` requires. Nothing is dropped. Every count is now asserted once before any room is opened, and once more at the end. I considered keeping the interleaved loop and adding a second loop only for the recheck. That would leave two copies of the same formula-based assertion, and the helper keeps them identical.

For the "starts no screen" part I use `shadowOf(list).getNextStartedActivity()` directly and expect null. `started` cannot do this, since it dereferences the component and would throw rather than fail cleanly. The check needs `assertNull`, which is not imported yet, so I add a static import next to `assertEquals`. The check is only meaningful because the button loop consumed every intent it produced. Whatever remains in the queue afterwards can only come from the two year changes. The menu's own intent was probably consumed by `next` on the country activity's shadow, so it does not affect the list's queue.

Here are the values for the female book. Today the node and the label are checked once, against "1446 Female". With the new lines, they are checked against "1445 Female" after the first save and "1446 Female" after the second. Then the next started activity on the list must be null. Finally, the counters must read "2", "3", "0", "1" and "2" for PakDueFemale, PakPaidFemale, PakLeftFemale, PakNewFemale and MonthlyRegister, exactly as they did before the year was touched. The male pass gives "1445 Male" and then "1446 Male", the same null check, and the same five counts over its own nodes.

One assumption needs noting. Reopening the year dialog relies on the base class's `type` and `tap` acting on the most recent dialog. That is probably how they work, since they take no dialog argument. If they act on the first dialog ever shown, the second change would fail, and I would have to check FeeBookTest before going further. The other edge case is the zero count on PakLeft. It still appears in both count checks, so a year change that accidentally attached a student to that node would now be caught.

The file's header comment currently describes the year change as a single write that is shown on screen. I will reword it to say the year is changed twice in a row, that each name is written and shown, and that the change starts no screen and leaves the counters alone. The javadoc on COUNTS and BUTTONS stays accurate, because index i still pairs a node, its counter and its room. The public test method and the female month-list clicks remain as they are, and `open` still returns the list activity those clicks use.

@@ -1,12 +1,14 @@
 /*
  * Checks the Pakistan list screens of both books: each of the five counters shows the number of
- * students seeded into its node, and each room button starts its screen. Changing the year writes
- * the new name to the database and shows it on screen. The female list's two month-list buttons
- * are also checked.
+ * students seeded into its node, and each room button starts its screen. The year is changed twice
+ * in a row: each new name is written to the database and shown on screen, the change starts no
+ * screen and the counters keep their counts. The female list's two month-list buttons are also
+ * checked.
  */
 package com.zu.feedepartments.feedepartmentzu.pak_female_fees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,19 +67,37 @@
         Activity country = Robolectric.buildActivity(menu).setup().get();
         press(country, R.id.pakistan);
         Activity list = next(country, screen);
+        assertCounts(list, nodes);
         for (int i = 0; i < nodes.length; i++) {
-            assertEquals(nodes[i], String.valueOf((i + 2) % 4), text(list, COUNTS[i]));
             press(list, BUTTONS[i]);
             assertEquals(rooms[i].getName(), started(list));
         }
+        // The year can be changed more than once on the same screen, and each change replaces the
+        // last one.
+        changeYear(list, "1445 " + sex);
+        changeYear(list, "1446 " + sex);
+        // The room presses consumed their intents, so anything left here came from the year change.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertCounts(list, nodes);
+        return list;
+    }
+
+    /** Checks that counter i shows the (i + 2) % 4 students seeded into node i. */
+    private static void assertCounts(Activity list, String[] nodes) {
+        for (int i = 0; i < nodes.length; i++) {
+            assertEquals(nodes[i], String.valueOf((i + 2) % 4), text(list, COUNTS[i]));
+        }
+    }
+
+    /** Changes the year from the list to name and checks the database node and the screen. */
+    private static void changeYear(Activity list, String name) {
         click(list, "changeYearsPak");
-        type(R.id.etYearsName, "1446 " + sex);
+        type(R.id.etYearsName, name);
         tap(R.id.updateYearsBtn);
         // Both books write the year to the same node, YearsNamePakistan/YearsPak, so the male pass
         // overwrites the female value.
-        assertEquals("1446 " + sex, read("YearsNamePakistan/YearsPak").getValue());
-        assertEquals("1446 " + sex, text(list, R.id.tvYearsName));
-        return list;
+        assertEquals(name, read("YearsNamePakistan/YearsPak").getValue());
+        assertEquals(name, text(list, R.id.tvYearsName));
     }
 
     /**
